These tests leave a few behaviours of the three paths unchecked. The emoji test never shows that a later load reads the font served at that moment, and never shows that a failed load leaves no metadata. The shared font field is never reset, so one emoji test can leak state into the next. Padding on a list is only checked at the bottom. For context creation, nothing shows what happens when two requests arrive during one build. If an assertion fails before the latch opens, the blocked creation thread hangs. The tests should pin these behaviours down and leave no state behind.

Three unrelated paths share this test class, and each is covered by one test with one scenario. I want each path to gain the case it is currently missing. I also want the shared state the tests rely on to stop leaking between them.

The emoji side depends on the static `font` field, which FontProvider reads in both query and openFile. The only test sets it with a temp file, loads, clears it to null, and loads again to get the failure message. Nothing resets the field after a test. If that test failed between writing the file and the `font = null` line, the field would still point at a file. Any later test that expects the empty-cursor path would then get a font row instead. The temp file is also never deleted. Resetting `font` to null after every test is the smallest fix for the leak. Marking each temp file for deletion on exit deals with the files without a tracking list.

The provider registration and the font writing are inline in the one test. A second emoji test would have to copy about a dozen lines, so both move into small helpers. One helper registers the provider and the resolve info for the load-emoji intent, and keeps the system-app flag and its comment. Robolectric rebuilds the application for each test, so each test calls it. The other helper builds the same 32-byte buffer with the same offsets, but the int at offset 28 becomes a parameter instead of the fixed 0xcafe. That helper then points `font` at the new file. The magic values at offsets 4, 12, 20 and 24 stay exactly as they are.

Parametrising the value lets me check something the present test cannot. Today the test reads 0xcafe back from `metadata.getInt(0)`, which shows one file went through the provider and into the parsed buffer. It does not show that a later load reads whatever the provider serves at that time rather than something kept from before. The existing failure step already shows the second load reaches the provider again, since clearing the font changes the outcome. A second successful load is the positive counterpart. After serving 0xbeef, the loaded metadata must read 0xbeef, and the error must be null. The original 0xcafe assertions, the typeface check, and the final "fetchFonts result is not OK. (1)" check all stay in the same test in the same order.

The failure path gets its own test as well. The loadEmoji javadoc says the callback then holds either metadata or an error. The current failure assertion only reads `error.getMessage()` and never checks that `metadata` is empty. A separate test registers the provider, serves no font, and loads. It asserts the same message text and that `metadata` is null. This test is also where the reset matters most. It relies on `font` being null from the start, which after an earlier emoji test fails holds only because of the per-test reset.

Worked through with values: under the present lines, a first load with 0xcafe gives metadata whose first int is 0xcafe, and after `font = null` the error text ends in "(1)". Under the new lines the same two results hold. In between, a load with 0xbeef gives metadata whose first int is 0xbeef. A fresh test with no font gives the "(1)" error and null metadata.

On the list side, `listEndFollowsLaidOutHeight` sets only bottom padding of 24. It checks 776 for a height of 800 and 476 for 500. Its comment already states the rule: the end is the height minus the bottom padding. Two cases are unpinned. With no padding the end should be the full height. Top padding belongs to the start of the content, not its end, so it should not change the result. A new test lays out one list with no padding and expects 800. It lays out a second list with 40 top and 24 bottom padding and expects 800 - 24 = 776. I set padding before building the ObjectAdapter in the padded list, as the existing test does. That way the check does not depend on whether the adapter reads padding live or at construction.

I considered folding top padding into the existing list test instead. That would change what the existing assertions mean, and the task is to add checks, not alter the ones already there. A separate test keeps the current case exactly as written.

The React part is where the leak is worst. In `releaseDuringCreationIsQueued` the first request blocks on `go.await()` inside its executor factory. If `assertSame(queued, host.pendingCreateParams)` or `assertNull(host.bundleLoader)` fails, the test throws before `go.countDown()` runs. The background creation thread then waits forever. The fix is to open the latch in a finally block around the assertions made while creation is blocked. The comment about opening the latch stays true and gains a note that it opens even on failure.

The blocking request is built inline from a lambda that waits on the latch and returns a new executor. A second creation test needs the same request, so it moves into a helper that takes the latch and the bundle loader. The lambda body stays the same and only its location changes. The existing test builds its first request through the helper. Its later requests still use `JavaScriptExecutor::new` as now.

The missing creation case is two requests made while one creation is running. `pendingCreateParams` is a single field, so only one parked request can be held at a time. The question is which one survives. The useful behaviour is that the newest request replaces the parked one: whoever asks last gets their bundle loaded, and a stale request does not run first. The new test blocks the first creation and parks a request for the second loader, checking it is the pending one. It then sends a request for the third loader and checks that this request is now the pending one and that no loader is installed yet. After the latch opens, it waits until the installed loader is the third one and `pendingCreateRequest` is null. Then it asserts that nothing is left in `pendingCreateParams`.

With the present lines, the host's handling of a second parked request is not exercised anywhere. The field could just as well keep the older request without any test noticing. Under the new test, parking request A and then B gives pending B. After release the installed loader is the third one, matching B. The wait uses the existing `await` helper, so its 250 polls of 20 ms and its main-looper draining apply unchanged.

What else has to change: an import for JUnit's `After`, and the class header comment. The header describes the font field as set before a load and cleared for the failure path. It should also say that the field is reset after every test. Where it describes parking a second creation request, it should also mention a later request replacing the parked one. No production names are touched. `loadEmoji`, `await`, FontProvider and the host fields are used exactly as today, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests for three separate paths: loading emoji metadata from a font provider found
  * through the package manager, finding a RecyclerView's content end from its laid-out height and
  * bottom padding, and parking a second React context creation request while the first is still
- * building. FontProvider reads the static font field, so the emoji test sets it before a load and
- * clears it to force the failure path. loadEmoji runs the load on a one-thread pool and waits for
- * that pool to terminate before the callback is inspected.
+ * building, with a later request replacing the parked one. FontProvider reads the static font
+ * field, so the emoji tests set it before a load and clear it to force the failure path; it is
+ * reset after every test. loadEmoji runs the load on a one-thread pool and waits for that pool to
+ * terminate before the callback is inspected.
  */
 package app.bridge;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,8 +93,26 @@
         return loaded;
     }
 
-    @Test
-    public void emojiFontComesFromItsProvider() throws Exception {
+    /** Clears the shared font so no test starts with a font left over from another. */
+    @After
+    public void clearFont() {
+        font = null;
+    }
+
+    /**
+     * Writes a 32-byte font file whose int at offset 28 is the given value and makes the provider
+     * serve it; the parsed metadata buffer reads that value back as its first int.
+     */
+    private static void serveFont(int value) throws Exception {
+        File file = File.createTempFile("emoji", ".ttf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ByteBuffer.allocate(32).putShort(4, (short) 1)
+                .putInt(12, 0x6d657461).putInt(20, 28).putInt(24, 4).putInt(28, value).array());
+        font = file;
+    }
+
+    /** Registers FontProvider and resolves the emoji font intent to it. */
+    private static void registerFontProvider() {
         Robolectric.setupContentProvider(FontProvider.class, "emoji.fonts");
         ResolveInfo info = new ResolveInfo();
         info.providerInfo = new ProviderInfo();
@@ -103,19 +123,36 @@
         info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
-        font = File.createTempFile("emoji", ".ttf");
-        // Builds a 32-byte font file whose int at offset 28 is 0xcafe; the assertion below reads
-        // that value back as the first int of the parsed metadata buffer.
-        Files.write(font.toPath(), ByteBuffer.allocate(32).putShort(4, (short) 1)
-                .putInt(12, 0x6d657461).putInt(20, 28).putInt(24, 4).putInt(28, 0xcafe).array());
+    }
+
+    @Test
+    public void emojiFontComesFromItsProvider() throws Exception {
+        registerFontProvider();
+        // The assertion below reads 0xcafe back as the first int of the parsed metadata buffer.
+        serveFont(0xcafe);
         B4.EmojiLoadCallback loaded = loadEmoji();
         assertNull(loaded.error);
         assertEquals(0xcafe, ((if_) loaded.metadata).metadata.getInt(0));
         assertNotNull(((if_) loaded.metadata).typeface);
+        // Each load goes back to the provider, so a font served afterwards is the one parsed.
+        serveFont(0xbeef);
+        B4.EmojiLoadCallback reloaded = loadEmoji();
+        assertNull(reloaded.error);
+        assertEquals(0xbeef, ((if_) reloaded.metadata).metadata.getInt(0));
         // With the font cleared the provider returns no row, so the second load reports a not-OK
         // fetch result instead of metadata.
         font = null;
         assertEquals("fetchFonts result is not OK. (1)", loadEmoji().error.getMessage());
+    }
+
+    @Test
+    public void missingEmojiFontLeavesNoMetadata() throws Exception {
+        registerFontProvider();
+        // No font is served, so the provider answers with an empty cursor and the callback holds
+        // only the error.
+        B4.EmojiLoadCallback loaded = loadEmoji();
+        assertEquals("fetchFonts result is not OK. (1)", loaded.error.getMessage());
+        assertNull(loaded.metadata);
     }
 
     @Test
@@ -131,6 +168,21 @@
         assertEquals(476, bounds.getParentEnd());
     }
 
+    @Test
+    public void listEndIgnoresTopPadding() {
+        // Without padding the end is the full laid-out height.
+        RecyclerView plain = new RecyclerView(RuntimeEnvironment.getApplication());
+        ObjectAdapter plainBounds = new ObjectAdapter(0, new ListLayoutManager(plain));
+        plain.layout(0, 0, 100, 800);
+        assertEquals(800, plainBounds.getParentEnd());
+        // Top padding moves the start of the content, not its end: 800 - 24 = 776 as before.
+        RecyclerView padded = new RecyclerView(RuntimeEnvironment.getApplication());
+        padded.setPadding(0, 40, 0, 24);
+        ObjectAdapter paddedBounds = new ObjectAdapter(0, new ListLayoutManager(padded));
+        padded.layout(0, 0, 100, 800);
+        assertEquals(776, paddedBounds.getParentEnd());
+    }
+
     /**
      * Polls up to 250 times, sleeping 20 ms and draining the main looper each time (about five
      * seconds), so work posted to the main thread by background creation can run; fails if the
@@ -142,6 +194,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Builds a creation request whose executor factory blocks until the latch opens, so requests
+     * made meanwhile arrive while creation is in progress.
+     */
+    private static Ul blockingRequest(CountDownLatch go, JSBundleLoader loader) {
+        return new Ul((JavaScriptExecutorFactory) () -> {
+            go.await();
+            return new JavaScriptExecutor();
+        }, loader);
     }
 
     @Test
@@ -153,19 +216,21 @@
         JSBundleLoader third = new JSBundleLoader();
         // The first creation blocks inside its executor factory until the latch opens, so the next
         // request arrives while creation is in progress.
-        host.createContextInBackground(new Ul((JavaScriptExecutorFactory) () -> {
-            go.await();
-            return new JavaScriptExecutor();
-        }, first));
+        host.createContextInBackground(blockingRequest(go, first));
         Ul queued = new Ul((JavaScriptExecutorFactory) JavaScriptExecutor::new, second);
-        host.createContextInBackground(queued);
-        // The request made during creation is parked, not started, and no bundle loader is
-        // installed yet.
-        assertSame(queued, host.pendingCreateParams);
-        assertNull(host.bundleLoader);
-        // Opening the latch lets the first creation finish; the host then runs the parked request,
-        // so the loader that ends up installed is the second one and nothing stays pending.
-        go.countDown();
+        try {
+            host.createContextInBackground(queued);
+            // The request made during creation is parked, not started, and no bundle loader is
+            // installed yet.
+            assertSame(queued, host.pendingCreateParams);
+            assertNull(host.bundleLoader);
+        } finally {
+            // Opening the latch lets the first creation finish; it is opened even when an
+            // assertion above fails, so the blocked creation thread never hangs.
+            go.countDown();
+        }
+        // The host then runs the parked request, so the loader that ends up installed is the
+        // second one and nothing stays pending.
         await(() -> host.bundleLoader == second && host.pendingCreateRequest == null);
         assertNull(host.pendingCreateParams);
         // With no creation in flight, a third request starts at once and is not parked.
@@ -173,4 +238,31 @@
         assertNull(host.pendingCreateParams);
         await(() -> host.bundleLoader == third);
     }
+
+    @Test
+    public void laterRequestReplacesParkedOne() throws Exception {
+        ListenerHost host = new ListenerHost(RuntimeEnvironment.getApplication(), null);
+        CountDownLatch go = new CountDownLatch(1);
+        JSBundleLoader first = new JSBundleLoader();
+        JSBundleLoader second = new JSBundleLoader();
+        JSBundleLoader third = new JSBundleLoader();
+        host.createContextInBackground(blockingRequest(go, first));
+        Ul parked = new Ul((JavaScriptExecutorFactory) JavaScriptExecutor::new, second);
+        Ul latest = new Ul((JavaScriptExecutorFactory) JavaScriptExecutor::new, third);
+        try {
+            host.createContextInBackground(parked);
+            assertSame(parked, host.pendingCreateParams);
+            // Only one request is kept: a later one made during the same creation takes the
+            // place of the parked one, and still nothing is installed.
+            host.createContextInBackground(latest);
+            assertSame(latest, host.pendingCreateParams);
+            assertNull(host.bundleLoader);
+        } finally {
+            go.countDown();
+        }
+        // Once the first creation finishes only the latest request runs, so its loader is the
+        // one installed and nothing is left pending.
+        await(() -> host.bundleLoader == third && host.pendingCreateRequest == null);
+        assertNull(host.pendingCreateParams);
+    }
 }
